The friend list header shows a failed load the same way as an empty list: an image and a line of text that does not react to touch. When the failure message is empty, the user sees only the image and cannot tell what to do next. Let a caller optionally make the placeholder tappable so that the user can try again, with a short, replaceable hint, "点击重试" by default, below the message. The tap must stop working once the placeholder is replaced by loading or content. Callers that do not ask for this must see no difference.

Today setNoDataView takes a text and an image resource, puts both into the placeholder and stops there. Nothing in it attaches a click listener, so the header gives a caller no way to offer a second attempt. That is fine for a list that is really empty, but the same method also serves failures: when isFromChat is true, the friend fragment calls mViewTop.setNoDataView(errorInfo ?: ""). A failed load therefore ends in a passive message, or in an image with no message at all.

I add two optional parameters at the end of setNoDataView: retryHint, which defaults to "点击重试", and a nullable onRetry, which defaults to null. Because onRetry comes last, Kotlin callers can pass it as a trailing lambda. The existing calls setNoDataView() and setNoDataView(errorInfo ?: "") still compile and leave onRetry null. A Java caller that passes exactly two arguments would no longer compile, since there is no @JvmOverloads on the method. Such a caller is unlikely, but a quick search should confirm it.

A separate method for the failure state would also work, but it would repeat the visibility switches and the image and text handling. A listener setter on the header would be worse, because the action would outlive the state it belongs to: a retry set for a failure would still be active when a later call shows a plain empty list. Tying the action to the call that shows the placeholder means that each call fully decides whether a tap does anything.

The text follows from the two values. With setNoDataView("网络错误"), the present line displays "网络错误", and the new code displays the same, because onRetry is null. With "网络错误" and a retry action, the new code displays "网络错误", a line break and "点击重试". With an empty string, the present line displays nothing. If a retry action is passed with that empty string, only "点击重试" appears, without a blank line above it. The hint needs room for a second line, so I still have to check that no_data_text is not limited to one line in the layout.

Removing the action takes more care than attaching it. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a placeholder that swallows touches and does nothing. The private clearRetry therefore sets isClickable to false after removing the listener. It returns at once when hasOnClickListeners() is false, so a header that never had a retry action keeps whatever clickable state its layout gave it.

Both showLoading and showContentView also call clearRetry. Hiding the layout looks sufficient, but Android posts the click when the finger lifts, so it can run just after another event has already switched the header to loading. With the listener still attached, that late click would start a second load. In showContentView the call sits after the early return. That is safe, because an action is only attached when the placeholder is made visible, and every method that hides the placeholder clears it.

The tap runs onRetry and does not call showLoading itself. The friend fragment tests mViewTop.loadingIsVisible() in one of its conditions, probably to avoid starting a load while another is running. If the header switched to loading before running the action, such a check could reject the very load the user asked for and leave the indicator on screen. The caller already decides when loading is shown, so I leave that decision there.

A test should pin down the plain call first: the text is exactly the one passed, and a click on no_data_layout triggers nothing. With an action, one performClick should run it once, and the text should match the cases above, including the empty message and a custom hint. After showLoading, after showContentView, and after a second setNoDataView without an action, performClick should no longer run it and isClickable should be false.

@@ -2,7 +2,8 @@
  * Header for a friend list that switches between a no-data placeholder and a loading indicator.
  * Each of setNoDataView and showLoading shows one of them and hides the other. showContentView
  * hides both so the list content itself is seen. loadingIsVisible lets callers check whether a
- * load is still showing before they switch.
+ * load is still showing before they switch. The placeholder can also carry a retry action, which
+ * runs on a tap and is dropped as soon as another state is shown.
  */
 package homeapp.hzy.app.widget
 
@@ -38,16 +39,46 @@
     /***
      * 设置空数据
      * @param text 空数据显示文本
+     * @param retryHint 可重试时显示在文本下方的提示
+     * @param onRetry 点击空数据区域时执行的重试操作，为null时不可重试
      */
-    fun setNoDataView(text:String="还没有好友呢",imgResources:Int=R.drawable.ic_no_data) {
+    fun setNoDataView(
+        text:String="还没有好友呢",
+        imgResources:Int=R.drawable.ic_no_data,
+        retryHint:String="点击重试",
+        onRetry:(()->Unit)?=null
+    ) {
         // Hides the loading layout so only the placeholder shows. The image is set as a
         // background, and the defaults are "还没有好友呢" with ic_no_data.
         view.findViewById<LinearLayout>(R.id.no_data_layout).visibility=View.VISIBLE
         view.findViewById<LinearLayout>(R.id.loading_layout).visibility=View.GONE
         view.findViewById<ImageView>(R.id.no_data_img).setBackgroundResource(imgResources)
-        view.findViewById<TypeFaceTextView>(R.id.no_data_text).text=text
+        val noDataText=view.findViewById<TypeFaceTextView>(R.id.no_data_text)
+        if(onRetry==null){
+            clearRetry()
+            noDataText.text=text
+            return
+        }
+        // With an empty text the hint stands alone, without a blank line above it.
+        noDataText.text=if(text.isEmpty()) retryHint else "$text\n$retryHint"
+        // Switching to the loading layout is left to the caller, which may check loadingIsVisible.
+        view.findViewById<LinearLayout>(R.id.no_data_layout).setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Drops the retry action, so a click that was posted before a switch no longer runs it.
+     */
+    private fun clearRetry(){
+        val noDataLayout=view.findViewById<LinearLayout>(R.id.no_data_layout)
+        if(!noDataLayout.hasOnClickListeners()){
+            return
+        }
+        noDataLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataLayout.isClickable=false
     }
     fun showLoading(){
+        clearRetry()
         view.findViewById<LinearLayout>(R.id.no_data_layout).visibility=View.GONE
         view.findViewById<LinearLayout>(R.id.loading_layout).visibility=View.VISIBLE
     }
@@ -62,6 +93,7 @@
         if(view.findViewById<LinearLayout>(R.id.no_data_layout).visibility!=View.VISIBLE&&view.findViewById<LinearLayout>(R.id.loading_layout).visibility!=View.VISIBLE){
             return
         }
+        clearRetry()
         view.findViewById<LinearLayout>(R.id.no_data_layout).visibility=View.GONE
         view.findViewById<LinearLayout>(R.id.loading_layout).visibility=View.GONE
     }
